A sync should raise a SIM subscription's network coverage and cell coverage independently. Today, when only one of the two is higher in the fresh snapshot, both snapshot values are handed to the SIM repository, so the other coverage can be replaced by a lower one. Each coverage should end up as the higher of stored and reported, so a mixed snapshot never costs a subscription coverage it already had.

needsCoverageUpdate returns true as soon as either snapshot value is strictly greater than its stored counterpart, because the two comparisons are joined with ||. Once it returns true, updateSubscriptionCoverage passes subscriptionCoverageInfo to simRepository.updateAccountCoverage unchanged. The decision therefore looks at each coverage separately, but the write treats them as a pair. The comment says that only upgrades count, yet a rise in one value carries the other one along, even when that other one has fallen.

Take illustrative type values. A subscription has network type 4 and cell type 3, and the snapshot reports network 3 and cell 4. The network comparison, 3 > 4, is false and the cell comparison, 4 > 3, is true, so the repository receives network 3 and cell 4, and the network coverage drops. If the repository stores what it is given, as it probably does, a later snapshot with network 4 and cell 3 again looks like an upgrade and swaps the values back. Such a subscription can alternate between the two states, and accountProvider.start() runs each time.

I want to keep the check as it is and combine the values just before the write. raisedBy takes the stored subscription and the snapshot, and picks the coverage with the greater type for each of the two. In the example it yields network 4 and cell 4. If the same snapshot arrives again after that has been stored, 3 > 4 and 4 > 4 are both false, so nothing is written. When both values rise, say to network 5 and cell 4, the repository receives exactly what it receives now.

The alternative is to replace || with &&, but then a subscription whose cell coverage alone improves would never be updated, which loses a genuine upgrade. Merging inside the repository would also work, but the rule that only upgrades count is already stated beside needsCoverageUpdate, so the merge belongs next to it. On equal type values I keep the stored coverage, which matches the strict comparison in the check. The two results are computed before the anonymous CoverageInfo is created, because inside that object the names cellCoverage and networkCoverage would refer to its own properties rather than to the subscription's. The merge also relies on the subscription's two coverages being CoverageType values; their type field is already compared directly with the snapshot's, so this is probably the case, but the build has to confirm it.

A test should pin down the mixed snapshot in both directions, with network up and cell down and then the reverse, and check the CoverageInfo passed to updateAccountCoverage. It should also cover both values rising, where the snapshot values go through, and equal or lower values, where there is no write and no account start. The condition for writing is unchanged, so for any given stored state and snapshot the only difference is the values being written.

@@ -57,9 +57,33 @@
     
     private fun SdkSubscription.needsCoverageUpdate(subscriptionCoverageInfo: CoverageInfo): Boolean {
         // Only upgrades count: an update is needed when either new type value is strictly greater
-        // than the stored one. Equal or lower values leave the subscription as it is.
+        // than the stored one. If both are equal or lower, the subscription stays as it is. If only
+        // one is greater, raisedBy keeps the stored value of the other.
         return subscriptionCoverageInfo.networkCoverage.type > networkCoverage.type ||
                 subscriptionCoverageInfo.cellCoverage.type > cellCoverage.type
+    }
+
+    /**
+     * Combines the stored coverage with the one of the snapshot. Network and cell coverage are
+     * raised independently, so neither of them ends up lower than the stored one.
+     */
+    private fun SdkSubscription.raisedBy(subscriptionCoverageInfo: CoverageInfo): CoverageInfo {
+        // Resolved outside the object, where these names still mean the stored coverages.
+        val raisedCellCoverage = highestCoverage(cellCoverage, subscriptionCoverageInfo.cellCoverage)
+        val raisedNetworkCoverage = highestCoverage(networkCoverage, subscriptionCoverageInfo.networkCoverage)
+
+        return object: CoverageInfo {
+            override val cellCoverage: CoverageType = raisedCellCoverage
+
+            override val networkCoverage: CoverageType = raisedNetworkCoverage
+        }
+    }
+
+    /**
+     * The stored coverage wins when both type values are equal.
+     */
+    private fun highestCoverage(stored: CoverageType, reported: CoverageType): CoverageType {
+        return if (reported.type > stored.type) reported else stored
     }
 
     private fun updateSubscriptionCoverage() {
@@ -71,7 +95,9 @@
 
                 if (simSubscription.needsCoverageUpdate(subscriptionCoverageInfo)) {
                     Logger.tag("SimCoverage").info("SdkSubscription of sim ${simSubscription.carrierName} needs to update coverage")
-                    simRepository.updateAccountCoverage(simSubscription, subscriptionCoverageInfo)
+                    // The snapshot may be higher in one coverage and lower in the other.
+                    val raisedCoverageInfo = simSubscription.raisedBy(subscriptionCoverageInfo)
+                    simRepository.updateAccountCoverage(simSubscription, raisedCoverageInfo)
                     // Runs once per upgraded subscription, so two upgraded SIMs start the account
                     // holder twice in one sync.
                     accountProvider.start()
